When one of the waits in the exhibitor details tests does not come true, the failure says nothing about which step was pending or what the screen, the store or the cache held then. The bookmark wait joins two conditions and the PDF check is a bare assertTrue, so neither shows which part went wrong. A failed wait should name the step and report the relevant state, and the PDF check should report what is in the cache directory. The conditions and checks themselves must stay as strict as they are, and the underlying failure must remain available.

All the asynchronous steps in this test class go through Backend.waitUntil with nothing but a condition lambda. The call passes no description, so whatever waitUntil reports on a timeout can only be generic. It cannot know that the caller was waiting for exhibitor 102 to be bookmarked, or for a note to reach the store. The line number in the stack trace identifies the wait, but the values that decided it are gone by the time someone reads the report.

The bookmark wait suffers most, because its condition is `102 in bookmarks && activity.exhibitorsVO.isBookMarked == 1`. If the store holds 102 but the model still has isBookMarked at 0, the request arrived and the screen did not take in the answer. If the set is empty, the request probably never arrived. Both cases fail in the same way today, although they point to different code.

The PDF test has the same gap twice. It waits for a child in the pdf view, and a failure there does not tell whether the download or the rendering is at fault. Later, assertTrue checks that some cached file ends in .pdf and starts with %PDF. Without a message it fails with a plain AssertionError, whether the directory is empty, the file has another extension, or the file holds an error page.

I want one small private function, waitFor, that takes a description, a state lambda and the condition, and delegates to Backend.waitUntil. If the wait fails, it throws an AssertionError with the description and the state, and it keeps the first failure as the cause. Changing Backend.waitUntil would be the other option, but it is shared and other tests probably call it. The state worth printing here is also specific to this screen, so the wrapper belongs in this class.

The state is a lambda and not a string, because it has to be read after the wait has failed. A string built at the call would show the values before the wait began, which is misleading. The state lambda can itself throw, for instance if exhibitorsVO cannot be read yet, and that may be the very reason the wait failed. I therefore read it inside runCatching and print a short substitute on failure, so the first error is never replaced by a second one. The same guard covers printing the bookmarks or notes collection while the server side is changing it.

I catch Throwable because I do not know which type Backend.waitUntil throws on a timeout, and an AssertionError would slip past a catch of Exception. The consequence is that an exception thrown by the condition also arrives wrapped, so the message says "Failed waiting for" and does not claim a timeout. A failed wait now always surfaces as AssertionError, with the first failure as its cause. This rests on waitUntil throwing when it gives up, which still has to be checked. The present calls ignore any result, so they rely on that as well.

Take the bookmark wait with 102 in the store and isBookMarked still 0. Under the present lines the condition is true on the left and false on the right, and the report carries neither value. With the new lines the message reads "Failed waiting for exhibitor 102 to be bookmarked: stored bookmarks are [102], isBookMarked is 0". With an empty set it shows [] instead, and the two causes can be told apart at once.

For the cache I list each entry with its name and size, and for regular files ending in .pdf also their first eight characters. If the download saved a web page as profile.pdf with 512 bytes, the present assertTrue fails without a word. The new message contains "profile.pdf (512 bytes, starts with '<!DOCTYP')". The isFile check matters because readText fails on a directory. The PDF wait prints the same listing along with the child count and the visibility of pdf, detailsInfo and webview, which shows whether the screen fell back to another view. Visibility is printed as a word, since a bare 8 or 4 would have to be looked up.

The two note waits get different state, because they ask different questions. After pause and stop, the stored notes and the text in editNote show whether the screen failed to save or the text was never in the field. After reopening, the stored note next to the field content shows whether the note was lost in the store or only not loaded.

Every condition passes through unchanged, including the exact note text and the %PDF prefix, so a passing run behaves as before and no check becomes weaker. The messages are only needed when something fails, so I add no test for waitFor itself. A quick way to verify it is to break one condition locally, such as expecting another note text, and to confirm that the message names the step and that the cause is still attached.

@@ -29,9 +29,42 @@
             Intent(app, ExhibitorsDetailsActivity::class.java).putExtra("exhibitorID", id))
         // The model is filled asynchronously, and its id matching the request marks the point
         // where the views hold that exhibitor.
-        Backend.waitUntil { controller.get().exhibitorsVO.id == id }
+        waitFor("exhibitor $id to load", { "exhibitorsVO.id is ${controller.get().exhibitorsVO.id}" }) {
+            controller.get().exhibitorsVO.id == id
+        }
         return controller
     }
+
+    /**
+     * Waits like Backend.waitUntil, but a failed wait names [what] was awaited and the [state] at
+     * that moment. The first failure is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Backend.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail for the same reason as the wait, and must not hide it.
+            val last = runCatching { state() }.getOrElse { "state not readable ($it)" }
+            throw AssertionError("Failed waiting for $what: $last", e)
+        }
+    }
+
+    private fun visibilityOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** The cache directory's entries with their sizes, and the first characters of each PDF. */
+    private fun describeCache(): String =
+        app.cacheDir.listFiles().orEmpty().joinToString(prefix = "[", postfix = "]") { file ->
+            val start = if (file.isFile && file.name.endsWith(".pdf")) {
+                ", starts with '${file.readText().take(8)}'"
+            } else {
+                ""
+            }
+            "${file.name} (${file.length()} bytes$start)"
+        }
 
     @Test
     fun showsTheExhibitorAndGatesBookmarkAndNotes() {
@@ -77,14 +110,19 @@
         var controller = open(102)
         var activity = controller.get()
         activity.binding.detailsLayout.imgBookMark.performClick()
-        Backend.waitUntil { 102 in bookmarks && activity.exhibitorsVO.isBookMarked == 1 }
+        // Either half can be the missing one, so both are reported.
+        waitFor("exhibitor 102 to be bookmarked", {
+            "stored bookmarks are $bookmarks, isBookMarked is ${activity.exhibitorsVO.isBookMarked}"
+        }) { 102 in bookmarks && activity.exhibitorsVO.isBookMarked == 1 }
         activity.binding.rvHeadersData.getChildAt(1).performClick()
         assertEquals(View.VISIBLE, activity.binding.notepadLL.notePad.visibility)
         activity.binding.notepadLL.editNote.setText("Ask about salon pricing")
         // The note is only expected in the store after pause and stop, so saving is tied to
         // leaving the screen rather than to typing.
         controller.pause().stop()
-        Backend.waitUntil { notes[102] == "Ask about salon pricing" }
+        waitFor("the note for 102 to be stored after stop", {
+            "stored notes are $notes, editNote holds '${activity.binding.notepadLL.editNote.text}'"
+        }) { notes[102] == "Ask about salon pricing" }
 
         controller = open(102)
         activity = controller.get()
@@ -94,18 +132,25 @@
         activity.binding.rvHeadersData.getChildAt(1).performClick()
         // The note is loaded after the tab opens, so the field is polled until the saved text
         // appears.
-        Backend.waitUntil { activity.binding.notepadLL.editNote.text.toString() == "Ask about salon pricing" }
+        waitFor("the stored note for 102 to be shown again", {
+            "editNote holds '${activity.binding.notepadLL.editNote.text}', stored note is '${notes[102]}'"
+        }) { activity.binding.notepadLL.editNote.text.toString() == "Ask about salon pricing" }
     }
 
     @Test
     fun pdfProfileIsDownloadedAndShownInsteadOfTheDetails() {
         val activity = open(103).get()
         // A child in the pdf view is the sign that the downloaded file was rendered.
-        Backend.waitUntil { activity.binding.pdf.childCount > 0 }
+        waitFor("the PDF profile of 103 to be rendered", {
+            "pdf has ${activity.binding.pdf.childCount} children and is ${visibilityOf(activity.binding.pdf)}, " +
+                "detailsInfo is ${visibilityOf(activity.binding.detailsLayout.detailsInfo)}, " +
+                "webview is ${visibilityOf(activity.binding.webview)}, cache holds ${describeCache()}"
+        }) { activity.binding.pdf.childCount > 0 }
         assertEquals(View.GONE, activity.binding.detailsLayout.detailsInfo.visibility)
         assertEquals(View.VISIBLE, activity.binding.pdf.visibility)
         assertEquals(View.GONE, activity.binding.webview.visibility)
         // At least one cached file ending in .pdf must start with the %PDF header.
-        assertTrue(app.cacheDir.listFiles()!!.any { it.name.endsWith(".pdf") && it.readText().startsWith("%PDF") })
+        assertTrue("No cached .pdf file starts with %PDF, cache holds ${describeCache()}",
+            app.cacheDir.listFiles()!!.any { it.name.endsWith(".pdf") && it.readText().startsWith("%PDF") })
     }
 }
